The batch write helpers promise all-or-nothing behaviour, but they don't deliver it. When one row in a batch insert or batch replace fails, for example on a NOT NULL or CHECK constraint, the failure is only logged and that row is skipped. The transaction still commits every other row, so the table can silently end up with part of a batch.

Wanted: a batch that hits a bad row rolls back completely. The batch insert should still throw to its caller. The batch replace should tell its caller whether the whole batch was committed or rolled back.

The class offers two batch writers, `insert(String, List<ContentValues>)` and `batchReplace`. Both open a transaction and loop over the rows. The header comment and the inline comments describe the intent: "an exception partway through rolls back the rows already written". The mechanism is that `setTransactionSuccessful` is only reached when the loop finishes, and `endTransaction` in the finally block then either commits or rolls back.

The flaw is in which write calls the loops use. `db.insert(table, null, values.get(k))` and `db.replace(table, null, cv)` are the forgiving variants in the SQLCipher `SQLiteDatabase`, as in the platform class they mirror. They catch the SQL exception themselves, log it, and return -1.

Because of that, a row that violates a constraint never raises anything inside the loop. The loop carries on and `setTransactionSuccessful` runs. The transaction then commits every row that did succeed, and the failed row simply isn't there. The rollback path the comments describe only fires for exceptions these calls don't swallow, such as a misuse error. It doesn't fire for the common case of a bad row.

A concrete example: a three-row batch into a table with a NOT NULL column, where the second ContentValues leaves that column out.
- Today the first insert returns its row id and the second returns -1 with only a log line. The third returns its row id, the transaction is marked successful, and two of the three rows are committed.
- In `batchReplace`, the same input gives the same two committed rows. Its catch block is never entered, because nothing was thrown.

The fix that follows from the code's own intent is to use the throwing variants, `insertOrThrow` and `replaceOrThrow`. These exist on the same SQLCipher `SQLiteDatabase` with the same argument lists. They raise the SQL exception instead of returning -1. With them, the existing transaction structure works exactly as the comments already claim: the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back.

For the three-row example, the batch insert then throws on the second row and nothing is committed. As before, the exception reaches the caller, because that method has no catch.

I considered keeping the forgiving calls and checking each return value for -1, then throwing or breaking out myself. That duplicates what the throwing variants already do. It would also lose the actual SQL error message, which is the most useful thing to log or propagate. The throwing variants keep the loops as short as they are now.

`batchReplace` needs more than the call swap, because it swallows exceptions in its own catch block. Today it returns void. The only trace of a rolled-back batch is a log line and a stack trace, so a caller has no way to learn that nothing was written. Once failed rows actually roll back the batch, that silence matters more. A caller that assumes its data landed would go on to read rows that aren't there.

So `batchReplace` will return a boolean. It is true when `setTransactionSuccessful` ran and the batch committed, and false when an exception was caught and the transaction was rolled back. Changing void to boolean keeps every existing call site compiling, since a statement call just ignores the result. I'll document the return value in the javadoc.

A second small problem sits in the same method. `db.beginTransaction()` is inside the try, but `db.endTransaction()` is in the finally. If `beginTransaction` itself throws, the finally block calls `endTransaction` with no open transaction. That raises its own exception and hides the original.

The two sibling batch methods already open the transaction before their try. I'll move it there in `batchReplace` as well, so the finally block only ever closes a transaction that was really begun. The same move makes the success flag straightforward: it is set right after `setTransactionSuccessful` and returned after the finally.

One ordering detail: the flag is set to true before `endTransaction` commits. If the commit itself throws, that exception propagates out of the finally block and the return statement is never reached. So the caller never sees true for a batch that failed to commit. This matches how the current method already lets a commit failure escape.

Edge cases:
- An empty list in `batchReplace` still opens and commits an empty transaction, and now returns true. That is the honest answer, since nothing failed.
- A null list makes the for-each throw a NullPointerException, which the catch handles: the method rolls back and returns false.
- A null element in the insert list used to fail inside `insert` and be swallowed as -1. It now raises from `insertOrThrow` and rolls back the batch, which is the documented contract.
- The empty-list shortcut in the batch insert stays as it is.

I'm deliberately leaving the single-row `insert` and `replace` alone. The single `insert` returns the row id to callers, and the transfer code stores that value as `insertRowID`. The -1 on failure is probably what such callers test for, so switching to a throwing call would change their result and their exceptions.

The single `replace` likewise returns whatever the database returns. That can be -1 on a swallowed failure, or 0 when its own catch fires, and callers may depend on either. Neither method has a transaction whose atomicity is at stake, so they are outside this problem.

The batch `delete` with a list is also left as is, because the library's `delete` does not swallow SQL errors the way `insert` and `replace` do.

The header comment currently says an exception partway through rolls back earlier rows. It needs to say that rows are written with the throwing variants, so a failed row rolls back the batch instead of being skipped. The inline comments in both loops need the same correction.

A test should pin down four things:
- A batch insert where one row violates a NOT NULL constraint throws, and leaves the table row count unchanged.
- A `batchReplace` with the same bad row returns false and leaves the table unchanged.
- A `batchReplace` of valid rows returns true and replaces existing keys as before.
- A valid batch insert still commits every row.

@@ -3,8 +3,9 @@
  * insert, delete, update and replace, plus lookups on the group, user and friend tables. init
  * stores the Context and creates the shared helper. Every later call opens the database through
  * getDb or getReadDb with the key from SystemUtil, so init must run first; exit closes and drops
- * the helper. The batch methods run their loops in one transaction, so an exception partway
- * through rolls back the rows already written. The query methods catch exceptions and return null,
+ * the helper. The batch methods run their loops in one transaction and write each row with the
+ * throwing variants of insert and replace, so a row that fails partway through rolls back the rows
+ * already written instead of being skipped. The query methods catch exceptions and return null,
  * zero, false or an empty result; methods that hand back a Cursor leave closing it to the caller.
  */
 package com.talletia.softda.db;
@@ -166,15 +167,17 @@
         // 批量插入
         if (size > 0)
         {
-            // All inserts share one transaction. If any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction in finally rolls back the earlier rows; the exception
-            // still reaches the caller.
+            // All inserts share one transaction. insertOrThrow is used because plain insert only
+            // logs a failed row and returns -1, which would let the transaction commit without
+            // that row. If any insert throws, setTransactionSuccessful is skipped and
+            // endTransaction in finally rolls back the earlier rows; the exception still reaches
+            // the caller.
             db.beginTransaction();
             try
             {
                 for (int k = 0; k < size; k++)
                 {
-                    db.insert(table, null, values.get(k));
+                    db.insertOrThrow(table, null, values.get(k));
                 }
                 db.setTransactionSuccessful();
             }
@@ -282,21 +285,27 @@
      * 
      * @param table 表名
      * @param values 待插入数据
-     */
-    public static void batchReplace(String table, List<ContentValues> values)
+     * @return true if every row was written and the batch committed, false if it was rolled back
+     */
+    public static boolean batchReplace(String table, List<ContentValues> values)
     {
         SQLiteDatabase db = getDb();
-        try
-        {
-            // An exception inside the loop is caught, so setTransactionSuccessful never runs and
-            // endTransaction rolls back every row of the batch. The caller gets no signal beyond
-            // the log.
-            db.beginTransaction();
+        boolean success = false;
+        // The transaction is opened before the try, so endTransaction in finally only runs for a
+        // transaction that was actually begun.
+        db.beginTransaction();
+        try
+        {
+            // replaceOrThrow is used because plain replace only logs a failed row and returns -1,
+            // which would let the batch commit without that row. An exception inside the loop is
+            // caught, so setTransactionSuccessful never runs and endTransaction rolls back every
+            // row of the batch; the caller sees false.
             for (ContentValues cv : values)
             {
-                db.replace(table, null, cv);
+                db.replaceOrThrow(table, null, cv);
             }
             db.setTransactionSuccessful();
+            success = true;
         }
         catch (Exception e)
         {
@@ -307,6 +316,7 @@
         {
             db.endTransaction();
         }
+        return success;
     }
     
     /**
